When a physical screen cannot be displayed as a graph, ScreenPOUseGraphModel adds only the message node, but its lookups carry on as if a graph were there. If the screen was viewable before, getPOForCode, getCategoryInColumn and getRootNode still answer from the earlier graph. If no graph was ever built, a lookup most likely fails with an index exception. The model should keep nothing of an earlier graph once the screen is not viewable. While no graph exists, looking up a node or a category should give null. Lookups on a built graph must stay as they are.

buildGraphStructure has two outcomes. For a viewable screen it creates a new root with its columns and categories. For a screen where isCSViewable is false it adds only a message node and returns. The second outcome never touches rootNode, so the field keeps whatever it held before. The lookups know nothing of this: getCategoryInColumn goes straight to getRootNode().getColumns().elementAt(columnCode), and getPOForCode calls the category it gets back without any check.

That gives two wrong behaviours. The first is stale answers: a model that has built a full graph and is then rebuilt for a screen that is no longer viewable still holds the old root, so lookups return nodes that belong to a graph the model has just declined to build. The second is a failure: with no build behind it, rootNode is null, getRootNode creates a root on demand, and nothing has added columns to that root. elementAt on an empty vector then throws ArrayIndexOutOfBoundsException. I infer that a fresh root starts with an empty column vector; that is probably so, since the build adds all the columns itself.

This matters because the lookups are used outside the build. The properties panel asks getPOForCode for the nodes of a segment in both the display and the update column, and ScreenPOGraphPO compares the result for its precedent segment with null. Null is therefore already the answer for "no such node", and it is also the honest answer when there is no graph at all. The panel and the keys or feeds viewer probably cope with null for the same reason, but their handling is worth checking.

Clearing rootNode alone is not enough. It removes the stale answers but turns them into the index failure, because getRootNode replaces null with an empty root. For the same reason a null test on rootNode cannot tell whether a graph exists: any caller of getRootNode may already have filled the field. I could compare the column count with columnCode, but that relies on how a bare root presents its columns. A small boolean, columnsBuilt, owned by the build states the fact directly.

So buildGraphStructure starts by setting rootNode to null and columnsBuilt to false, before it looks at isCSViewable. Doing it at the top covers both outcomes, and if a full build breaks off halfway the lookups do not reach into half-filled columns. The flag becomes true right after getRootNode().updateCache(), where all columns exist. It has to be set before the links are created, because the link code finds its source and target through getPOForCode and would otherwise get null for both.

getCategoryInColumn returns null while columnsBuilt is false, and getPOForCode passes that null on instead of calling a method on it. I put the test in getCategoryInColumn rather than only in getPOForCode, since a direct caller of the category lookup meets the same stale or missing column. Its mapping of 'R', 'Z' and other characters to positions is untouched, so a built graph answers exactly as today.

Take a segment with code "CD01" and a display use in category ' '. While the screen is viewable, getPOForCode("CD01", ' ', 0) returns its node, both now and afterwards. If the screen then stops being viewable and listChanged runs, the same call currently still returns the old node; with the new lines it returns null. On a new model where nothing has been built, the call currently goes to elementAt(0) on a root without columns and throws, whereas the new lines give null there too.

A test should cover those three states with one model: before any build, after a viewable build, and after a rebuild with isCSViewable false. It should also go back to viewable and check that lookups find nodes again and that links to precedents are still created, since that guards the place where the flag is set. One side effect is that getRootNode, after a non-viewable rebuild, hands out a bare root instead of the old one. That is already what it gives when the first screen is not viewable, so code that reads the root should not meet a new situation.

@@ -40,9 +40,15 @@
 	 */
 	private ScreenPOGraphCanvas canvas = null;
 	/**
-	 * Replaced by each full build, or created on demand by getRootNode.
+	 * Dropped at the start of each build and replaced by a full one, or created on demand by
+	 * getRootNode.
 	 */
 	private ScreenPOGraphRoot rootNode = null;
+	/**
+	 * True only while rootNode holds the columns and categories of a full build. A root created on
+	 * demand by getRootNode has none, so rootNode itself cannot tell whether a graph exists.
+	 */
+	private boolean columnsBuilt = false;
 	
 	/**
 	 * Column index of the update uses.
@@ -75,6 +81,11 @@
 	 * that will compose the view. 
 	 */
 	private void buildGraphStructure() {
+
+		// Forget the graph of an earlier build first, so that the lookups do not answer from it
+		// when the screen is no longer viewable.
+		rootNode = null;
+		columnsBuilt = false;
 
 		// For a screen that is not viewable, only a message node is added and the method returns
 		// without building columns or nodes.
@@ -232,6 +243,8 @@
 		// The root is placed at the origin only after all columns exist.
 		getRootNode().setModelLocation(new Point(0, 0));
 		getRootNode().updateCache();
+		// From here on the lookups may use the columns; the link pass below depends on it.
+		columnsBuilt = true;
 
 		NodeObject.setDefaultSelectedColor(Color.blue);
 
@@ -358,9 +371,13 @@
 	 * Returns the category for the given category code of the given column.
 	 * @param categoryCode
 	 * @param columnCode column code of the category
-	 * @return ScreenPOGraphCategory
+	 * @return ScreenPOGraphCategory, or null while no graph is built, e.g. for a screen that is
+	 * not viewable
 	 */
 	protected ScreenPOGraphCategory getCategoryInColumn(char categoryCode, int columnCode) {
+		if (!columnsBuilt) {
+			return null;
+		}
 		// Any char other than 'R' and 'Z', including ' ', maps to category 0; e.g. ('Z', 0) gives
 		// category 2 of the display column. columnCode must be 0 or 2, since column 1 holds plain
 		// NodeObjects.
@@ -401,16 +418,21 @@
 
 	/**
 	 * Returns the <code>ScreenPOGraphPO</code> for the given po code in the given
-	 * category and column.
+	 * category and column, or null when there is no such node or no graph is built.
 	 * @param poCode po code of the searched po
 	 * @param category category code
 	 * @param column column code
 	 * @return ScreenPOGraphPO
 	 */
 	protected ScreenPOGraphPO getPOForCode(String poCode, char category, int column) {
+		ScreenPOGraphCategory cat = getCategoryInColumn(category, column);
+		// Without a graph there is no category, hence no node either.
+		if (cat == null) {
+			return null;
+		}
 		// Returns whatever the category's lookup gives, which the link pass treats as null when no
 		// node has the code.
-		return getCategoryInColumn(category, column).getPOForCode(poCode);
+		return cat.getPOForCode(poCode);
 	}
 
 	/**
